Regex replacements with `$` references need two things. First, the inserted text must be exactly what was matched: today, if the text captured by one group itself contains something like `$1`, that is expanded again and the document gets wrong content. Second, groups declared with a name in the regex should be usable in the replacement as `${name}`, searching forwards or backwards; today that is left as literal text. A group that took no part in the match should insert nothing. `$0`, `$1`, `$12`, `$$` and references to unknown groups must keep their present meaning.

The regex replacement text is built by `substituteMatchVars`, which rewrites the whole string over and over. It parks `$$` as a NUL character, then for each group from the highest index down replaces every `$i` with that group's text, and finally turns NUL back into `$`. Each pass works on the output of the one before, so text that came from the document is treated as if the user had typed it in the replacement.

That is the cause of the wrong content. Take the regex `(\w+)=(\S+)` against `price=$1`, with the replacement `$2=$1`. There are three entries, 0 to 2. The pass for 2 inserts the captured `$1` and gives `$1=$1`. The pass for 1 then finds two references where the user wrote one and gives `price=price`. The user asked for the two sides to be swapped and should get `$1=price`. Dollar amounts are ordinary document text, so this is no exotic input.

Changing the order of the passes does not help. Going upwards would break `$12`, which is what the descending order protects, and captured text would still be rescanned by later passes. Parking the dollars of captured text as NUL as well would work, but it stretches a trick that already has a flaw: a NUL that was really in the text comes out as a dollar. The clean answer is to read the replacement once, left to right, and append captured text to a separate buffer that is never read again.

Named references fit into that same scan. With `(?<year>\d{4})-(?<month>\d\d)` on `2024-05` and the replacement `${month}/${year}`, the present passes look only for a dollar followed by a number, so the result is the literal `${month}/${year}`. With the new scan, a dollar followed by an opening brace is read up to the closing brace and looked up by name, which gives `05/2024`.

The remaining question is where a group's text by name comes from. The `RegexMatch` array is indexed by number, and I have no sign that it carries names. Parsing group names out of the pattern source would mean handling escapes, quoting and character classes, which is far too much for this. `Matcher.group(String)` already does the lookup, so I pass the matcher along with the matches. It needs Java 7 or later, which the build probably satisfies but which should be checked.

Using the matcher brings one real trap. After a forward search it still stands on the match just returned, provided that `RegexMatch.getAll` only reads from it, which is what its use suggests. After a backward search it does not. `getMatchBackwards` scans forward and remembers the last acceptable match, and the loop commonly ends because a further search failed or because it found a match too far along.

Concretely, take `2023-01 2024-05` searched backwards from its length, 15. The scan from 0 finds the first date, the scan from 7 finds the second one at 8, and the scan from 15 finds nothing. The method returns the second date, but the matcher has no current match, and asking it for a group would throw `IllegalStateException`. Had the loop stopped on a match beyond the limit, it would be worse: the name would silently yield text from the wrong occurrence.

So before returning a result, `getMatchBackwards` runs `matcher.find` from the start index of that result. The match was the leftmost one found from an earlier or equal index, over the same characters, so searching from its own start lands on it again. `find(int)` resets the matcher first, which means that lookbehind still sees the preceding text. The cost is one extra find per successful backward search, small beside a scan that starts from 0 each time. The alternative, copying a `MatchResult`, does not help, because looking up a name on that interface is only possible in recent Java versions.

Numbered references have to keep today's reading exactly. Highest index first means that `$12` is group 12 when there are 13 entries, and group 1 followed by a `2` when there are only three. Reading digits for as long as the number stays below `matches.length` gives the same answer. The bound also keeps the accumulated number small, so a long run of digits cannot overflow.

Zero needs its own rule. Today `$01` never matches the search for `$1`, so it becomes the whole match followed by `1`. A naive digit reader would take it as group 1. I therefore stop reading as soon as the number is 0.

References that resolve to nothing stay as typed. For `$7` with three entries, a lone dollar at the end, or `${` without a closing brace, only the dollar is copied and the scan resumes at the next character. An unknown name goes the same way: `Matcher.group` throws `IllegalArgumentException`, and I catch exactly that. Resuming right after the dollar matters, because in `${x$1}` the inner `$1` is expanded today and still will be. `$$` gives one dollar and is consumed as a pair, so `$$1` remains `$1`, and `$${year}` is the way to write a literal `${year}`.

An optional group that did not take part in the match has no text: `Matcher.group` returns null for it, and the text in `RegexMatch` may be null too. Appending null to a `StringBuilder` would write the word null into the document, so both helpers append nothing in that case.

The visible differences are therefore few: captured dollars survive, `${name}` is expanded when the regex declares that name, unused groups insert nothing, and a NUL is no longer turned into a dollar. Anyone who relies on a literal `${year}` while the regex has a group called `year` must now double the dollar. The method signatures that the dialog and the replace command use do not change, and since the syntax matters to people writing replacements, I describe it in the class comment.

Tests should pin down the `price=$1` swap, the named date example forwards, and the same example backwards over two dates, where the replacement for the second date must be `05/2024` and not carry anything from the first. The compatibility cases deserve their own checks: `$12` with few and with many groups, `$01`, `$$1`, `$7` without such a group, an unknown name, an unclosed brace, and a reference to an optional group that stayed out of the match.

@@ -21,6 +21,18 @@
 
 /**
  * Search/Replace implementation to rule them all.
+ * <p>
+ * In a regex search, the replacement string may refer to the matched text:
+ * <ul>
+ * <li><code>$0</code> is the whole match; <code>$1</code>, <code>$2</code>,
+ * etc, are the numbered groups.
+ * <li><code>${name}</code> is the group declared as
+ * <code>(?&lt;name&gt;...)</code>.
+ * <li><code>$$</code> is a single dollar sign.
+ * </ul>
+ * A group which took no part in the match inserts nothing. A reference to
+ * a group which does not exist is left as is.
+ * In a literal search, the dollar sign has no special meaning.
  */
 public class SearchReplaceText
 {
@@ -48,6 +60,8 @@
 
 	private String searched;
 	private Matcher matcher;
+	// As passed to the constructor. May contain group references when matcher
+	// is not null.
 	private String replacement;
 	private boolean ignoreCase;
 	private boolean wholeWord;
@@ -392,7 +406,7 @@
 					else
 					{
 						replacementText = substituteMatchVars(
-							replacement, matches);
+							replacement, matcher, matches);
 					}
 				}
 			}
@@ -514,6 +528,8 @@
 		CharSequence chars, int from)
 	{
 		// The matcher is rebound on every call because replace() rebuilds chars.
+		// On success, it is left on the returned match, which is needed to look
+		// up named groups.
 		matcher.reset(chars);
 		if (! matcher.find(from)) 
 			return null;
@@ -528,7 +544,8 @@
 
 		// Regex has no backward find. Matches are scanned forward from 0, each scan resuming at
 		// the previous match end (one further after an empty match), and the last match starting
-		// at or before until and ending at or before until + 1 wins.
+		// at or before until and ending at or before until + 1 wins. The scan leaves the matcher
+		// beyond the winning match, so it has to be moved back afterwards.
 		for (int from = 0; from <= until; ) 
 		{
 			RegexMatch[] matches = getMatch(matcher, chars, from);
@@ -544,33 +561,134 @@
 			}
 		}
 
+		if (result != null)
+		{
+			// Searching from the start of the winning match finds it again.
+			matcher.find(result[0].startIndex);
+		}
+
 		return result;
 	}
 
+	/**
+	 * Expands the group references of replacement. The replacement is read once, from left to
+	 * right, so a "$" found in the matched text is never taken for a reference. The matcher must
+	 * be positioned on the match described by matches.
+	 */
 	private static final String substituteMatchVars(String replacement, 
-		RegexMatch[] matches)
+		Matcher matcher, RegexMatch[] matches)
 	{
 		if (replacement.indexOf('$') < 0) 
 		{
 			return replacement;
 		}
 
-		final String DOLLAR = "$";
-
-		String r = replacement;
-		
-		// "$$" is parked as a NUL character so it is not read as a group reference, and it becomes
-		// a single "$" at the end. Example: "$$1" with $1="x" gives "$1", not "$x".
-		r = StringUtil.replaceAll(r, DOLLAR + DOLLAR, "\0");
-
-		// Groups are substituted from the highest index down so that "$1" does not eat the prefix
-		// of "$12". With 13 groups, "$12" is handled before "$1".
-		for (int i = matches.length-1; i >= 0; --i)
-		{
-			r = StringUtil.replaceAll(r, DOLLAR + i, matches[i].text);
-		}
-
-		return r.replace('\0', '$');
+		StringBuilder result = new StringBuilder();
+		int length = replacement.length();
+
+		int i = 0;
+		while (i < length)
+		{
+			char c = replacement.charAt(i);
+			char next = (i + 1 < length) ? replacement.charAt(i + 1) : '\0';
+
+			if (c != '$')
+			{
+				result.append(c);
+				i++;
+			}
+			else if (next == '$')
+			{
+				// Example: "$$1" with $1="x" gives "$1", not "$x".
+				result.append('$');
+				i += 2;
+			}
+			else if (next == '{')
+			{
+				i = appendNamedGroup(replacement, i, matcher, result);
+			}
+			else
+			{
+				i = appendNumberedGroup(replacement, i, matches, result);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends the group referenced by the "${name}" starting at index dollar, or just "$" if there
+	 * is no such group. Returns the index where reading resumes.
+	 */
+	private static final int appendNamedGroup(String replacement, int dollar,
+		Matcher matcher, StringBuilder result)
+	{
+		int close = replacement.indexOf('}', dollar + 2);
+		if (close >= 0)
+		{
+			try
+			{
+				String text = matcher.group(
+					replacement.substring(dollar + 2, close));
+				if (text != null)
+				{
+					result.append(text);
+				}
+
+				return close + 1;
+			}
+			catch (IllegalArgumentException ignored)
+			{
+				// The regex has no group with this name.
+			}
+		}
+
+		result.append('$');
+		return dollar + 1;
+	}
+
+	/**
+	 * Appends the group referenced by the "$N" starting at index dollar, or just "$" if there is
+	 * no such group. Returns the index where reading resumes.
+	 */
+	private static final int appendNumberedGroup(String replacement, int dollar,
+		RegexMatch[] matches, StringBuilder result)
+	{
+		int length = replacement.length();
+		int group = -1;
+
+		// The longest number which is an existing group wins: "$12" is group 12 if there is one,
+		// otherwise group 1 followed by "2". "$01" is always "$0" followed by "1".
+		int i = dollar + 1;
+		for ( ; i < length && group != 0; ++i)
+		{
+			int digit = replacement.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+			{
+				break;
+			}
+
+			int number = (group < 0) ? digit : 10 * group + digit;
+			if (number >= matches.length)
+			{
+				break;
+			}
+
+			group = number;
+		}
+
+		if (group < 0)
+		{
+			result.append('$');
+			return dollar + 1;
+		}
+
+		if (matches[group].text != null)
+		{
+			result.append(matches[group].text);
+		}
+
+		return i;
 	}
 
 	private static final int MIXED_CASE   = 0;
